When the row is scrolled to the right and its content then gets shorter, or the view itself gets wider, the horizontal list keeps its old scroll position. The remaining items sit too far left, leaving a blank strip on the right or no items in sight at all, until the user drags and the row suddenly jumps back. The list should never rest beyond the end of its content: after such a change it should show the last items against the right edge, or start at the left if everything fits. Positions that are still valid must stay as they are.

The row is positioned entirely by mScrollX: onLayout starts the first child at the left padding minus that offset and puts the others edge to edge after it. The field's comment promises a value between 0 and the content width minus the view width. In practice that promise is only enforced in scrollByX, at the moment of a drag. Layout takes the offset as it finds it, places every child, and only afterwards records the new total in mContentWidth.

So the limit can move underneath the offset. The class comment says the item views are created again on any data change, so a shorter list brings a smaller total through the next layout, while the offset is still the one from the longer list. A wider view has the same effect with no data change at all, since the maximum is the content width minus getWidth(). In neither case does anything compare the old offset with the new limit until the user touches the row.

Take a view 400 wide without padding, content 900 wide, scrolled to the end at 500. If the content shrinks to 600, the present layout starts at -500 and the last child ends at 100, so 300 pixels on the right are blank. A drag of 10 pixels to the right then computes the smaller of 200 and 490, and the row leaps to offset 200 instead of moving by 10. If the content shrinks to 300, the last child ends at -200 and the view looks empty although it has items.

The cure belongs in onLayout, because that is where the true content width becomes known and where the offset is applied. It does mean changing the order there: the widths have to be summed before the first child is placed, since the starting x depends on an offset that depends on the total. I therefore sum the measured widths and the horizontal padding first, store the total, bring the offset within its limit, and only then run the placing loop. In the first example the offset becomes 200, the row starts at -200 and the last child ends at 400, flush with the right edge. In the second the maximum is 0, so the row starts at the left.

I considered correcting the offset at the time the children are rebuilt instead. The new children have not been measured at that point, so there is no reliable width to compare with, and a change in the view's own size would still slip through. Resetting the offset to 0 on every data change would be simpler, but it would throw the user back to the start even when the place they were reading is still valid, which is worse than what happens now in the ordinary case of a list that grows.

The bound itself is already written correctly in scrollByX, so I would rather share it than have two versions that can drift apart. A small private helper takes a wanted offset and returns the nearest one allowed, and both the drag and the layout use it. It reads getWidth(), which is safe during onLayout because the platform assigns the view's new bounds before making that call. The drag arithmetic does not change: with content 900 and view 400, an offset of 480 plus 50 still gives 500.

Correcting the offset inside layout needs no further layout request, as the same pass goes on to use the corrected value. An offset within the limit passes through untouched, so ordinary layouts put the children exactly where they go today. With no children the total is just the padding, and the offset normally drops to 0. One consequence is worth accepting: if an adapter is emptied and refilled with a layout in between, the position is lost, because at that moment there really was nothing to scroll.

A test should lay out the view at 400 with 900 of content, scroll to 500, shrink the content to 600 and check that after the next layout the first child's left is -200 and the last child's right is 400. Shrinking to 300 should give a left of 0. Widening the view to 600 with the content still at 900 should give an offset of 300, and an offset of 100 should survive the shrink to 600 unchanged. A case with horizontal padding is useful too, since the padding counts towards the total. The comments on the class and on the offset should say that layout now upholds the limit as well.

@@ -2,9 +2,9 @@
  * AdapterView that places every adapter item in one left-to-right row, scrolled by an offset that
  * drags change and layout applies. All item views are created at once in rebuild, on setAdapter
  * and on any data change, with no recycling. Measuring gives each child its natural width and a
- * height bounded by this view. Layout places the children edge to edge and records the total width
- * that limits scrolling. A GestureDetector turns drags into scrolls and confirmed taps into item
- * clicks.
+ * height bounded by this view. Layout records the total width that limits scrolling, pulls the
+ * offset back within that limit and places the children edge to edge. A GestureDetector turns
+ * drags into scrolls and confirmed taps into item clicks.
  */
 package com.mireren.daxing.widget;
 
@@ -26,7 +26,8 @@
     private ListAdapter mAdapter;
     /**
      * The distance in pixels the row is shifted left, kept between 0 and the content width minus
-     * the view width.
+     * the view width. Drags respect that range, and every layout applies it again, because the
+     * content or the view may have changed size since the last drag.
      */
     private int mScrollX = 0;
     /**
@@ -143,11 +144,18 @@
         invalidate();
     }
 
-    private void scrollByX(int dx) {
+    /**
+     * Returns the allowed offset nearest to scrollX, for the current content and view widths.
+     */
+    private int clampScrollX(int scrollX) {
         // Example: content 900 and view 400 give a max of 500, so 480 plus 50 is clamped to 500.
         // When the content is narrower than the view, max is 0 and nothing scrolls.
         int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        return Math.max(0, Math.min(max, scrollX));
+    }
+
+    private void scrollByX(int dx) {
+        mScrollX = clampScrollX(mScrollX + dx);
         // The offset takes effect by moving the children in onLayout, not by scrolling the view
         // itself.
         requestLayout();
@@ -177,19 +185,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The total is needed before any child is placed, because it limits the scroll offset
+        // here and in the next scrollByX.
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = width + getPaddingLeft() + getPaddingRight();
+        // Shorter content or a wider view can leave the old offset beyond the end of the row.
+        mScrollX = clampScrollX(mScrollX);
         // The first child starts at the left padding, moved left by the current scroll offset.
         int x = getPaddingLeft() - mScrollX;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Every child is top-aligned at the top padding with its own measured height.
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            width += w;
-        }
-        // The next scrollByX uses this total as its limit.
-        mContentWidth = width + getPaddingLeft() + getPaddingRight();
+        }
     }
 
     @Override
